After an invite code is created, or another one is made the default, the view model only reports that the call succeeded. The invite list it publishes still shows the old state until the screen asks for it separately, and the loading dialog has already gone by then. Let a screen ask, per call, for the list to be reloaded as part of a successful create or set-default, with the loading dialog staying up until the reload ends. If only the reload fails, show its message but still report the change as successful. Calls that do not ask for this must behave as they do today.

Today the success lambda in createCustomPwd does two things: it calls dismissDialog() and posts true to mCreateCustomPwdLiveData. invitePwdSetDef has the same shape, with null posted to setInvite. Neither touches mInvitePwdListLiveData, so a list published earlier is out of date as soon as either call succeeds. The comment 创建成功更新列表 in the create path says that the list is updated on success, but the code leaves that job to whoever observes the result.

The consequence is a gap. An observer has to react to the success signal and call getInvitePwdList() itself, and that method deliberately shows no dialog. Between dismissDialog() and the arrival of the new list, the user looks at old entries with nothing to indicate that a reload is running. After a set-default call, the entry marked as default is probably the wrong one during that time.

The simplest fix would be to reload always after a success. I don't want that, because the fragment that uses this view model probably already calls getInvitePwdList() from its observer, and it would then fetch twice. There are also callers that pass only the code or only the id and then request the list themselves. So the reload becomes a trailing refreshList parameter with a default of false on both methods. Existing Kotlin call sites compile unchanged and keep the same sequence of calls.

Calling getInvitePwdList() from the success lambda is also not enough. It launches its own coroutine and returns at once, so the caller cannot tell when the list has arrived and therefore cannot hold the dialog open. I move its body into a private fetchInvitePwdList that takes an onFinished callback and runs it in both the success and the failure lambda. getInvitePwdList() passes an empty callback, so it still shows no dialog and dismisses none. The two changing methods pass a callback that calls dismissDialog().

I considered making the fetch a suspend function and awaiting it inside the lambda. That depends on parseResponse accepting suspend lambdas, which I would have to check in the base class. A plain callback works either way and fits the callback style that these methods already use.

Order matters in two places. Without refreshList, the dialog is dismissed before the success value is posted, and I keep that order with a check in front of the post. With refreshList, the success value is posted first and only then does the fetch start. Both values go through postValue, so observers hear that the change succeeded before they receive the reloaded list. Inside the fetch, the list is posted before onFinished runs, so the dialog is not dismissed before the new list has been handed over.

Take createCustomPwd("RIDE2026") with a server that accepts the code. Under the present lines the dialog is dismissed, true is posted, and mInvitePwdListLiveData keeps its earlier value. With the new lines the same call does exactly that, because refreshList is false. createCustomPwd("RIDE2026", true) posts true, calls repository.invitePwdList(), posts bean.list and then dismisses the dialog. If the server rejects the code, both forms dismiss the dialog and show the message, and no reload starts, because nothing has changed.

The mixed case is a successful change followed by a failed reload. The code has been created at that point, so reporting the whole operation as failed would be wrong and could lead the user to submit the same code again. The success value is already posted by then. The failure lambda of the fetch runs onFinished, which dismisses the dialog, and then shows the server message as a toast. The previous list stays in place, and the screen can still call getInvitePwdList() later.

One limit remains. If a separate getInvitePwdList() call is still running when the reload starts, the two responses can arrive in either order and the later one wins. Two overlapping getInvitePwdList() calls can already do that today, so I leave it alone. For the same reason, a screen that passes true should stop requesting the list from its own success observer, and the comment on createCustomPwd says so.

The class comment says that the dialog is dismissed in both lambdas, which is no longer the whole story, so it gains a sentence about the optional reload. Tests should pin down that both methods, called without the new argument, make no invitePwdList() call. With true, they should check that one reload follows a success and none follows a rejection. They should also check that a failed reload still delivers the success value and dismisses the dialog.

@@ -4,7 +4,8 @@
  * result to parseResponse with a success lambda and a failure lambda. On success the result is
  * posted to a LiveData field for observers. On failure the server message is shown as a short
  * toast. Every method except the list fetch shows a loading dialog first and dismisses it in both
- * lambdas.
+ * lambdas. Creating a code and setting the default can also reload the list after a success, which
+ * is a second repository call; the dialog then stays up until that reload has ended.
  */
 package com.caldavan.tango.ui.user
 
@@ -36,18 +37,29 @@
 
 
     //点击创建邀请码
-    fun createCustomPwd(code: String){
+    /**
+     * Creates an invite code. With [refreshList] set, a success also reloads the list into
+     * mInvitePwdListLiveData, so observers of mCreateCustomPwdLiveData need not request it
+     * themselves. A failed reload is shown as a toast and does not undo the reported success.
+     */
+    fun createCustomPwd(code: String, refreshList: Boolean = false){
         showDialog()
         // The lambdas run off the main thread, so LiveData is updated with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.createCustomPwd(code)
             parseResponse(result,{
-                //创建成功更新列表
-                dismissDialog()
+                if (!refreshList) {
+                    dismissDialog()
+                }
                 // Only true is ever posted here; a failure is reported through the toast instead
                 // of a false value.
                 mCreateCustomPwdLiveData.postValue(true)
+                //创建成功更新列表
+                if (refreshList) {
+                    // Started after the post above, so observers hear of the success first.
+                    fetchInvitePwdList { dismissDialog() }
+                }
             },{ _, msg ->
                 dismissDialog()
                 ToastManager.instant.showShort(msg)
@@ -57,12 +69,22 @@
 
     //获取列表
     fun getInvitePwdList(){
-        // No dialog is shown for the list fetch, so neither branch dismisses one.
+        // No dialog is shown for a plain list fetch, so there is none to dismiss afterwards.
+        fetchInvitePwdList {}
+    }
+
+    /**
+     * Fetches the list and posts it on success. [onFinished] runs after a success and after a
+     * failure, so a caller that keeps the loading dialog up can dismiss it in either case.
+     */
+    private fun fetchInvitePwdList(onFinished: () -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.invitePwdList()
             parseResponse(result, { bean:InvitePwdBean->
                 mInvitePwdListLiveData.postValue(bean.list)
+                onFinished()
             },{ _, msg ->
+                onFinished()
                 ToastManager.instant.showShort(msg)
             })
         }
@@ -84,14 +106,23 @@
     }
 
     //设为默认
-    fun invitePwdSetDef(id:String?){
+    /**
+     * Makes the code with this [id] the default one. [refreshList] works as in [createCustomPwd]:
+     * the list is reloaded after a success, and the dialog stays up until the reload has ended.
+     */
+    fun invitePwdSetDef(id:String?, refreshList: Boolean = false){
         showDialog()
         viewModelScope.launch(Dispatchers.IO) {
             // A null id is passed through unchanged.
             val result = repository.invitePwdSetDef(id)
             parseResponse(result,{
-                dismissDialog()
+                if (!refreshList) {
+                    dismissDialog()
+                }
                 setInvite.postValue(null)
+                if (refreshList) {
+                    fetchInvitePwdList { dismissDialog() }
+                }
             },{ _, msg ->
                 dismissDialog()
                 ToastManager.instant.showShort(msg)
